The printed form of this reply puts the whole unique ID on one line, however many bytes it holds. With a long ID it is hard to find a particular byte, to see how long the ID is, or to compare two replies by eye. Let callers ask for the ID to be broken into rows of a chosen number of bytes, both when printing to a stream and when getting the text as a string. The rows should show their byte offsets, and the total length should be given. Output that nobody asks to be broken up must stay exactly as it is.

The present print writes the label "uniqueID = " and then hands the entire uniqueID array to FStruFormat.convertToString in a single call. Whatever comes back goes to the stream as one piece, followed by a line end. Nothing in that path looks at the length of the array, so the text grows with the ID and the reader gets neither a byte count nor a position. toString goes through the same code, so a caller who wants a string has the same limitation.

This matters because the ID is raw bytes. A person reading it has no words or separators with meaning to hold on to, so the useful questions are how many bytes there are and at which offset two values part. One long run answers neither without counting by hand. I want an optional layout that answers both.

The default text has to stay put. Other code may print this reply or keep its text somewhere, and I have no reason to change what it gets. So the two-argument print keeps its signature and passes a row width of 0, which I define as no breaking. The body moves under a form that takes the width as a third argument. toString without arguments does the same through a variant that takes a width. Zero is a natural value for off, since a row of no bytes means nothing, and I treat negative widths the same way so that a bad width can never produce a loop that fails to advance.

I consider keeping the width as a field on the reply. That would make the text depend on hidden state in an object whose job is to carry data, and the copy constructor would then need a decision about whether to carry the setting over. Layout belongs to the act of printing, just as indent does, and indent is already a parameter. Passing the width beside it follows the shape that is there.

For the bytes themselves I keep using FStruFormat.convertToString, giving it one row at a time. Writing my own hex formatting would give this one field two spellings depending on the option, and a reader could not match a row against the unbroken text. Each row is a small array filled with System.arraycopy. The cost is one short copy per row, which is nothing for something meant to be read by a person. How the converter decorates its result, for instance with quotes around the digits, is its own affair; each row will probably carry the same decoration as the whole does now.

The length and the offsets need a form that fits the surrounding text. The opening line already reads "{ -- SEQUENCE --", so remarks between double dashes are an established style here. I use the same for "-- 20 bytes --" after the label and for "-- 16 -- " in front of a row. The rows sit at indent + 4, two columns deeper than the label, so they visibly belong to it.

Take an ID of 20 bytes printed at indent 0. Today the label is followed by the converter's text for all 20 bytes on that same line. With a width of 16, the label is followed by "-- 20 bytes --", then a line with four spaces, "-- 0 -- " and the first 16 bytes, then a line with four spaces, "-- 16 -- " and the remaining 4 bytes. With a width of 0 the converter again receives all 20 bytes at once, so the text equals today's. An ID of exactly 16 bytes at width 16 also stays on the label's line, because it already fits in one row and a heading would only add noise.

Two edge cases need care. The last row is usually shorter than the rest, so its size is the smaller of the width and the bytes left; otherwise the copy would run past the end. And uniqueID can be null when nothing has been set or decoded yet. The print code today passes that null straight to the converter, so I send it down the same unbroken path whatever the width is. Whatever the converter does with null, it does the same with the new option, and the new loop never touches a null array. An empty array takes that path too, since its length of 0 is never above a positive width.

Line ends also have to come out right. The line end after the field is printed by the existing println that follows, so the row code must not finish with one of its own. I therefore start each row with println instead of ending it with one. The closing brace then lands exactly where it does today, with no blank line before it. The nested result keeps its own print call with the same arguments, so the width has no influence on it; the option concerns this reply's raw bytes only, and the documentation should say so.

A test should pin that the text at width 0, at a negative width and from the plain toString are all equal. It should check 16 and 17 bytes at width 16, since that is where the layout switches, and confirm that the 17-byte case has a second row at offset 16 holding a single byte. A non-zero indent is worth one case, to see the rows move with the label. Expected strings should be built with the platform's line separator, because println uses it. Encoding is not involved: only the text form gains an option.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply made of a QAsnSingleReturn result followed by an ID as raw bytes, encoded and
  * decoded as a SEQUENCE in that order. The result object is created up front so deserialize can
- * fill it in place. print nests the result's own text at the deeper indent.
+ * fill it in place. print nests the result's own text at the deeper indent, and on request breaks
+ * a long ID into rows that each start with their byte offset.
  */
 package com.huawei.network.qasn.sdhneinterface;
 
@@ -62,6 +63,16 @@
 
     public void print(PrintStream printstream, int indent)
     {
+        print(printstream, indent, 0);
+    }
+
+    /**
+     * Prints like print(printstream, indent), but breaks a uniqueID longer than bytesPerLine into
+     * rows of that many bytes. Zero or a negative value keeps uniqueID on one line. The text of
+     * result is not affected by bytesPerLine.
+     */
+    public void print(PrintStream printstream, int indent, int bytesPerLine)
+    {
         printstream.println("{ -- SEQUENCE --");
         for(int ii = 0; ii < indent + 2; ii++)
             printstream.print(' ');
@@ -73,12 +84,39 @@
             printstream.print(' ');
 
         printstream.print("uniqueID = ");
-        printstream.print(FStruFormat.convertToString(uniqueID));
+        printUniqueID(printstream, indent + 4, bytesPerLine);
         printstream.println();
         for(int ii = 0; ii < indent; ii++)
             printstream.print(' ');
 
         printstream.print('}');
+    }
+
+    /**
+     * Prints the value of uniqueID without a closing line end. When it is broken up, the total
+     * length comes first and each row follows on a line of its own, indented by rowIndent.
+     */
+    private void printUniqueID(PrintStream printstream, int rowIndent, int bytesPerLine)
+    {
+        if(bytesPerLine <= 0 || uniqueID == null || uniqueID.length <= bytesPerLine)
+        {
+            printstream.print(FStruFormat.convertToString(uniqueID));
+            return;
+        }
+
+        printstream.print("-- " + uniqueID.length + " bytes --");
+        for(int offset = 0; offset < uniqueID.length; offset += bytesPerLine)
+        {
+            // The last row may hold fewer bytes than the others.
+            byte row[] = new byte[Math.min(bytesPerLine, uniqueID.length - offset)];
+            System.arraycopy(uniqueID, offset, row, 0, row.length);
+            printstream.println();
+            for(int ii = 0; ii < rowIndent; ii++)
+                printstream.print(' ');
+
+            printstream.print("-- " + offset + " -- ");
+            printstream.print(FStruFormat.convertToString(row));
+        }
     }
 
     public void print(PrintStream printstream)
@@ -88,9 +126,18 @@
 
     public String toString()
     {
+        return toString(0);
+    }
+
+    /**
+     * Returns the printed text with uniqueID broken into rows of bytesPerLine bytes, under the
+     * same rules as print(printstream, indent, bytesPerLine).
+     */
+    public String toString(int bytesPerLine)
+    {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         PrintStream printstream = new PrintStream(bytearrayoutputstream);
-        print(printstream);
+        print(printstream, 0, bytesPerLine);
         printstream.close();
         return bytearrayoutputstream.toString();
     }
